Adding one or two extra query parameters or headers to a billing-records call is awkward today. The builder only accepts a whole map, so a caller must create and fill a map just to pass a single header. A caller who got a builder from toBuilder() has no way to add to the inherited map without changing the original instance's map, or failing outright when that map is immutable.

The builder should accept extra parameters one name/value pair at a time and let them be mixed with a whole map set earlier. The caller's map and any previously built instance must stay untouched.

The builder stores the two extra-parameter maps exactly as given. extraQueryParameters and extraHeaderParameters assign the caller's map to the field, build() passes the same reference into the instance, and toBuilder() hands it back to a new Builder. The field comment says this directly: edits to the caller's map after build() show through the accessor. No method on the builder adds a single entry. Anyone who needs one extra header has to allocate a map, fill it and pass it in.

A worse case comes after toBuilder(). To add one more header to a copied builder, a caller has to fetch the map from the original instance, change it and pass it back. That alters the original instance as well, since both share the map. If the map was immutable, the change throws UnsupportedOperationException.

I want two single-entry adders on Builder, extraQueryParameter(name, value) and extraHeaderParameter(name, value), one per map. Each makes a fresh LinkedHashMap and copies in the current map if there is one. It then puts the new pair and stores the copy in the field. Copy-on-write is the key choice here. I considered putting straight into the existing map, but that is exactly the sharing problem: it would change the caller's map, or the map of an instance already built from this builder, and it breaks on immutable maps. Copying on every addition costs an allocation per call. For a handful of request parameters that is negligible, and it keeps every instance that build() has returned unaffected by later additions.

I keep the whole-map setters as they are. They still store the caller's map without copying, and existing callers that mutate their map after build() keep the behaviour the comments describe. The new adders sit next to them in the optional-setter section, which is only reachable after userId. That matches the staged design: no new stage interface is needed, and CountryCodeStep and UserIdStep do not change.

An example: builder().countryCode("DE").userId("42").extraHeaderParameter("X-Trace", "a").extraHeaderParameter("X-Debug", "1").build(). Today this does not compile. With the change, extraHeaderParameters() returns a map holding X-Trace=a and then X-Debug=1, in insertion order because of LinkedHashMap. A second example: extraHeaderParameters(Map.of("A", "1")) followed by extraHeaderParameter("B", "2"). The builder ends up with its own copy holding A=1 and B=2, and the immutable Map.of instance is never written to. If extraHeaderParameters(someMap) is called after the adders, it replaces the accumulated map entirely, as any setter overwrites an earlier value.

Edge cases. A repeated name replaces the earlier value, which is plain Map.put semantics; I will say so in the Javadoc. A null value is stored as a null entry, which LinkedHashMap permits, so I mark value @Nullable and leave name unannotated. I add no null check, because the builder validates nothing else either. When the copied map came from a HashMap, its iteration order is whatever that map gives; the new entry goes at the end.

Three comments have to follow the change. The class header should mention that extra parameters can be added one by one. The field comment's "held by reference" claim is now only true for whole maps, since maps built entry by entry are private copies. The toBuilder() Javadoc should note that adding entries on the returned builder leaves the source instance alone. The change also needs an import of java.util.LinkedHashMap next to the existing Map import.

Tests should pin down several things. Two adders produce a map with both entries in order. Adding after a whole-map setter merges the entries and does not modify the passed map, including an immutable one. An instance built before a further addition keeps its old map. toBuilder().extraQueryParameter(...) leaves the original instance's map unchanged. Repeating a name replaces the earlier value.

@@ -4,7 +4,8 @@
  * as UserIdStep. userId, which takes a String rather than a UUID, returns the full Builder, so
  * both values must be set, in that order, before the optional setters and build() become
  * reachable. build() hands the builder to the private constructor, which copies each field, and
- * toBuilder() copies an instance back into a new Builder. XBrand converts constants to and from
+ * toBuilder() copies an instance back into a new Builder. Extra query and header parameters can be
+ * given as whole maps or added one name/value pair at a time. XBrand converts constants to and from
  * fixed lowercase strings for Jackson.
  */
 package com.velronor.api;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,8 +78,9 @@
   @Nullable private final UUID xRequestId;
   private final String userId;
   /**
-   * Held by reference like all fields, so edits to the caller's map after build() show through the
-   * accessor.
+   * Held by reference like all fields, so edits to a map the caller passed in whole show through
+   * the accessor after build(). Maps assembled entry by entry are private copies, and later
+   * additions on the builder do not reach instances already built.
    */
   @Nullable private final Map<String, String> extraQueryParameters;
   @Nullable private final Map<String, String> extraHeaderParameters;
@@ -162,7 +165,8 @@
 
   /**
    * extraQueryParameters and extraHeaderParameters are carried over by reference, like the other
-   * values.
+   * values. Adding single entries on the returned builder copies the map first, so this instance
+   * is left unchanged.
    */
   public Builder toBuilder() {
     return new Builder(this);
@@ -292,6 +296,34 @@
     }
 
     /**
+     * Adds one extra query parameter, replacing any earlier value for the same name. The current
+     * map is copied first, so a map passed in whole or carried over by toBuilder is not modified.
+     */
+    public Builder extraQueryParameter(final String name, @Nullable final String value) {
+      final Map<String, String> copy =
+          extraQueryParameters == null
+              ? new LinkedHashMap<>()
+              : new LinkedHashMap<>(extraQueryParameters);
+      copy.put(name, value);
+      this.extraQueryParameters = copy;
+      return this;
+    }
+
+    /**
+     * Adds one extra header, replacing any earlier value for the same name. The current map is
+     * copied first, so a map passed in whole or carried over by toBuilder is not modified.
+     */
+    public Builder extraHeaderParameter(final String name, @Nullable final String value) {
+      final Map<String, String> copy =
+          extraHeaderParameters == null
+              ? new LinkedHashMap<>()
+              : new LinkedHashMap<>(extraHeaderParameters);
+      copy.put(name, value);
+      this.extraHeaderParameters = copy;
+      return this;
+    }
+
+    /**
      * Does no checks, and the builder stays usable, so later build() calls create further
      * instances.
      */
